The example editor gives no sign of whether its text differs from what was loaded or last saved. After typing into the question or answer there is no way to see that unsaved edits exist. There is also no way to return to the stored text except by retyping it or closing the window. The editor should mark the window title while the text differs from the loaded or last-saved version. It should offer a way to restore that version with one click. Saving must still work as it does now for everyone who listens for it.

Today the dialog is built with the title "Edit example" and two text areas. Their text comes from the "input" and "output" keys of the example, or is empty when the example is null. The only button is Save, and its listener does nothing except call saveTrigger.trigger(). After construction the dialog keeps the example tree, but nothing compares the text against it. So it does not tell whether the user has changed anything. It also offers no way to restore the loaded text if the user wants to throw an edit away.

That is the gap I want to close. The editor should know its baseline text, show when the current text has drifted from it, and let the user go back to it. The need is tied to this dialog's own job of editing one question and answer pair. It is not general plumbing.

I record the baseline as two strings, savedQuestion and savedAnswer. I read them from the text areas right after they are built, not from example.getString. That way both sides of the later comparison come from getText() and are always non-null. For a new example both baselines are "". For an existing one they are exactly what the text areas show.

A single DocumentListener goes on both documents, and all three of its callbacks run one update method. That method compares the current text with the baseline. It sets the title to "Edit example *" or "Edit example" and enables the new Revert button only while there is a difference. I attach the listener after the initial text is in place, so constructing the dialog fires no events and it opens unmarked with Revert disabled. The title string now sits in a private constant so the constructor and the update method cannot disagree on it.

I chose a title marker and a Revert button over disabling Save when nothing has changed. Disabling Save would change what listeners can rely on. A user can press Save on an unchanged example today, and the trigger fires. That stays true. The new state only adds signals. It takes away no action that exists now.

Revert calls setText on both areas with the baseline strings. setText on a JTextArea replaces the content through the document, and on non-empty text that comes as a remove followed by an insert. The listener may briefly see a modified state between the two events. After the insert the comparison holds again, so the title loses its star and Revert disables itself. When the baseline is empty, setText("") only removes, and that alone brings the state back.

Save needs one decision. The dialog does not close itself, and the field comment says so. Whoever handles saveTrigger may leave it open, so the mark should clear once the text has been handed over. After saveTrigger.trigger() returns, the Save listener copies the current text into the baseline and updates the state. The order matters. Listeners run during trigger() and read getTree while the old baseline still stands, so what they store does not change. If a listener disposes the frame, the later setTitle and setEnabled calls on a disposed window are harmless. I also expose a public isModified() that returns the same comparison. An owner can then ask before closing the window, and the current code paths still do not need it.

A quick comparison with values makes this concrete. Open the dialog with null and type "Hi" into the question. Today the title stays "Edit example" and nothing else happens. With the change the title becomes "Edit example *", Revert enables, and isModified() returns true. Press Save: the trigger fires and the owner gets a tree with input "Hi" and output "", exactly as before. The baseline then becomes "Hi", and the title returns to "Edit example". Next, open an existing example whose output is "42", change it to "43", and press Revert. Today there is no such button. With the change the answer area shows "42" again, the star goes away, and Revert disables.

getTree and focus are left alone. The "input" and "output" keys and the additionalInfo handling stay as they are. The code that creates the dialog for a new example, or with an existing tree, keeps compiling and gets the same result from getTree. The header comment says Save only fires saveTrigger, which is no longer true, so I rewrite it. It now says Save fires the trigger and then treats the current text as saved. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing.

A test should pin several things down. A fresh dialog, built with null and with an existing tree, is unmodified, has Revert disabled, and has the plain title. Setting text on either area makes isModified() true, adds the star, and enables Revert. Revert restores both texts exactly and clears the state. After a Save click, a trigger listener still sees the edited text through getTree, and the state is clean once the click is handled. A Save with no edits still fires the trigger.

@@ -1,7 +1,8 @@
 /*
  * Window for editing the question and answer of one example. When example is null, both fields
- * start empty. Clicking Save only fires saveTrigger. Whoever listens on that trigger reads getTree
- * and decides what to do with the dialog.
+ * start empty. Clicking Save fires saveTrigger and then treats the current text as saved. Whoever
+ * listens on that trigger reads getTree and decides what to do with the dialog. While the text
+ * differs from what was loaded or last saved, the title is marked with a star and Revert restores it.
  */
 package net.welvano.tb.brainmanager;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.welvano.tb.tb02.MiniDB;
 import net.welvano.tb.tb02.TinyBrainUtils;
@@ -31,6 +34,11 @@
     */
    public Trigger saveTrigger = new Trigger();
    private final JButton btnSave;
+   private final JButton btnRevert;
+   private static final String TITLE = "Edit example";
+   /** Text as loaded or last saved; compared against to detect unsaved edits */
+   private String savedQuestion;
+   private String savedAnswer;
    /** Null if new example for edit */
    private Tree example;
    final JTextArea taQuestion;
@@ -38,7 +46,7 @@
    ExampleDialog(MiniDB miniDB, Tree example)
    {
       this.example = example;
-      setTitle("Edit example");
+      setTitle(TITLE);
       setSize(600,450);
       TinyBrainUtils.handleWindowPosition(miniDB,this);
       // In the letter grid, Q spans the two top rows and A covers the left two columns of the
@@ -55,10 +63,15 @@
       panel.add("Q",GUIUtil.withTitle("Question:",new JScrollPane(taQuestion)));
       taAnswer = new JTextArea(example == null ? "" : example.getString("output"));
       panel.add("A",GUIUtil.withTitle("Answer:",new JScrollPane(taAnswer)));
+      savedQuestion = taQuestion.getText();
+      savedAnswer = taAnswer.getText();
 
       JPanel panelButtons = new JPanel(LetterLayout.stalactite());
       btnSave = new JButton("Save");
       panelButtons.add(btnSave);
+      btnRevert = new JButton("Revert");
+      btnRevert.setEnabled(false);
+      panelButtons.add(btnRevert);
       panel.add("B",GUIUtil.withTitle(" ",panelButtons));
 
       ActionListener saveListener = new ActionListener()
@@ -66,9 +79,37 @@
          public void actionPerformed(ActionEvent e)
          {
             saveTrigger.trigger();
+            markSaved();
          }
       };
       btnSave.addActionListener(saveListener);
+      btnRevert.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            taQuestion.setText(savedQuestion);
+            taAnswer.setText(savedAnswer);
+         }
+      });
+      DocumentListener changeListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateModifiedState();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateModifiedState();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateModifiedState();
+         }
+      };
+      taQuestion.getDocument().addDocumentListener(changeListener);
+      taAnswer.getDocument().addDocumentListener(changeListener);
       getContentPane().add(GUIUtil.withInset(panel));
    }
 
@@ -87,4 +128,25 @@
    {
       taQuestion.requestFocus();
    }
+
+   /** true if question or answer differ from the text as loaded or last saved */
+   public boolean isModified()
+   {
+      return !taQuestion.getText().equals(savedQuestion)
+         || !taAnswer.getText().equals(savedAnswer);
+   }
+
+   private void markSaved()
+   {
+      savedQuestion = taQuestion.getText();
+      savedAnswer = taAnswer.getText();
+      updateModifiedState();
+   }
+
+   private void updateModifiedState()
+   {
+      boolean modified = isModified();
+      setTitle(modified ? TITLE + " *" : TITLE);
+      btnRevert.setEnabled(modified);
+   }
 }
